The test helpers that find, read and tap views do not treat hidden or disabled views the way a person would. `texts` only skips a text view that is itself hidden, so the text inside a hidden group still counts as shown. `labelled`, `findOrNull` and `tapText` can land on a hidden view that comes before the visible one with the same label. `tapAround` and `pickWheels` can also "tap" disabled buttons or dismissed dialogs. As a result, checks can pass on things the screen does not show, and taps can fire that no finger could make. The helpers should only see and act on what is really on screen.

The base class is meant to work the way a person does. Its comments say so: `labelled` finds a view "as a person finds it", and `texts` gives "all texts shown under a view". Several of these helpers fall short of that promise.

Take `texts` first. It appends a TextView's text only when that view's own visibility is VISIBLE, but it recurses into every ViewGroup whatever the group's visibility is. A GONE LinearLayout holding a VISIBLE TextView "A" therefore yields "A\n", although nothing of it is on screen. This matters beyond `texts` itself. `rowShowing` and `dialogText` are built on it, so an assertion such as `dialogText().contains(...)` or a row lookup can succeed on a section the app has hidden. The fix is to check visibility once, at the top, for any view. A view that is not VISIBLE contributes nothing, and neither does anything it holds. Views that are shown produce exactly what they produce today.

`findOrNull` has the matching flaw, and it is worse because it picks a single view. It matches on text, hint or content description and never looks at visibility at all. Suppose a screen has a hidden view labelled "X" earlier in the tree than the shown one. Today `findOrNull` returns the hidden one, so `labelled` hands it back and `tapText` taps it. `openTile` is also affected: it waits until the found view `isShown()`. Since the search keeps returning the same hidden view first, that condition never becomes true, and the wait fails after its 15000 ms budget even though the tile is right there. If the search passes over views that are not VISIBLE, and does not descend into them, it returns the shown "X" and `openTile` finds its tile.

I considered checking `isShown()` in the search instead of each level's own visibility. I rejected it for two reasons. `isShown()` also demands that the chain end in a window, so a binding root or popup content searched before attachment would find nothing. Second, the recursion already visits each ancestor, so checking each level's own visibility on the way down is enough.

Tapping needs the same care. `tapAround` walks from the given view up to the nearest one with click listeners and calls `performClick()`. `View.performClick()` runs the listener even when the view is disabled, and it does not care about visibility either. A test can therefore "tap" a greyed-out save button, or a view passed in directly that sits in a hidden section, and the app reacts as though a finger had done it. I want `tapAround` to fail in both cases. It should fail when the given view or any group above it is not VISIBLE, and when the view it is about to click is disabled. Enabled state is checked on the view that actually receives the click, after the walk up, because that is the view a finger would hit. I also check visibility on the original view and its parents. A small private helper does that by walking parents while they are Views, which stops at the view root without needing attachment. The walk uses `Object` for the cursor, because `View` is not a `ViewParent`.

`pickWheels` takes `ShadowDialog.getLatestDialog()` without asking whether that dialog still shows. That shadow returns the last dialog shown even after it has been dismissed. If the wheel dialog never opened, the helper would quietly drive the previous one's wheels, or fail later with a null pointer when the dialog is null. I add an assertion that a dialog is there and showing. I also send the confirm button through `tapAround` instead of a bare `performClick()`, so a disabled or hidden OK button fails too. `tapAround` already idles the main looper afterwards, so the separate idle call after the click goes. The idle before reading the dialog stays. `openTile` likewise gets its click through `tapAround`. Its view now comes from the visibility-aware search, and the click gets the enabled check and the idle. The existing `isShown()` wait condition stays, because it still guards against a view that is not yet attached.

The new assertions need `assertTrue`, so that static import joins the others. The comments on `labelled`, `texts`, `tapAround` and `pickWheels` change, and `findOrNull` gains one, to say what the helpers now pass over or refuse. Without that, the documentation would no longer describe the behaviour.

I need to be careful about callers. The sign-in flow labels fields on the login binding root, which is visible after setup, so it is unaffected. Lookups inside a RecyclerView, such as finding a customer row by name, find visible item views. `pickWheels(4)` in the approval forms runs right after the wheel dialog is opened, so the dialog should be showing. Popup content read from the main screen is visible once the popup shows. A test that today relies on finding or tapping a hidden or disabled view would start failing. That is the intent, because such a test was checking something no user could do. One thing still has to be checked: the opener activity's decor view probably stays VISIBLE under Robolectric while a started screen is being driven, since the test does not stop the opener explicitly. If that holds, returning results and tapping on the opener keep working.

A test of the helpers should pin down four cases. `texts` of a GONE group containing a VISIBLE TextView is empty. `findOrNull` skips a hidden "X" and returns the later shown "X". `tapAround` on a disabled button fails without running its listener. `pickWheels` with no dialog showing fails with the dialog message instead of touching an old dialog.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The first view under root whose text, hint or content description is the given one, as a person finds it. */
+    /** The first view under root whose text, hint or content description is the given one, as a person finds it:
+     *  a hidden view, and whatever a hidden group holds, is passed over for a shown one further on. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T labelled(View root, String label) {
         T found = findOrNull(root, label);
@@ -180,8 +182,12 @@
         return found;
     }
 
+    /** The first view under `view` (it included) that labelled() would find, or null; hidden ones are passed over. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T findOrNull(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (label.contentEquals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && (label.contentEquals(((TextView) view).getText())
                 || label.contentEquals(String.valueOf(((TextView) view).getHint())))) {
@@ -198,10 +204,14 @@
         return null;
     }
 
-    /** All texts shown under a view, for checks on what a screen shows. */
+    /** All texts shown under a view, for checks on what a screen shows: none of a hidden view or of anything a
+     *  hidden group holds, as none of it is on the screen. */
     protected static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.append(text.length() > 0 || text.getHint() == null ? text.getText() : "[" + text.getHint() + "]").append('\n');
         }
@@ -218,14 +228,27 @@
         tapAround(labelled(root, text));
     }
 
-    /** Taps the nearest view that takes taps around `v` (it or a parent) and runs what the tap posts. */
+    /** Taps the nearest view that takes taps around `v` (it or a parent) and runs what the tap posts. As with a
+     *  finger, `v` must be shown and the view tapped enabled: a hidden or disabled one fails the test. */
     protected static void tapAround(View v) {
         assertNotNull("nothing to tap", v);
+        assertTrue("cannot tap a hidden view", shown(v));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("cannot tap a disabled view", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether `v` and every group it lies in are visible, so that it is on the screen. */
+    private static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first view of the given type under root (root included), or null. */
@@ -285,22 +308,23 @@
     protected static <T extends Activity> T openTile(MainActivity main, String tile, Class<T> type) {
         View[] found = new View[1];
         waitFor("the home tile " + tile, () -> (found[0] = findOrNull(main.getWindow().getDecorView(), tile)) != null && found[0].isShown());
-        found[0].performClick();
+        tapAround(found[0]);
         return next(main, type);
     }
 
-    /** Sets the wheels of the wheel dialog shown last (a value below 0 keeps a wheel) and confirms. */
+    /** Sets the wheels of the wheel dialog showing now (a value below 0 keeps a wheel) and confirms with its button;
+     *  fails when no dialog shows any more, or the button is hidden or disabled. */
     protected static void pickWheels(int... values) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no wheel dialog shows", d != null && d.isShowing());
         ViewGroup wheels = d.findViewById(R.id.wheel_columns);
         for (int i = 0; i < values.length; i++) {
             if (values[i] >= 0) {
                 ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
             }
         }
-        d.findViewById(R.id.wheel_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAround(d.findViewById(R.id.wheel_ok));
     }
 
     /** The texts of the dialog showing now; empty when none shows. */
